The smelter test only covers a smelter that has power next to it. Nothing pins down what happens when one stands without a supply. It should still accept raw material through its front, but it should never turn it into ingots, never show itself as working, and never hand anything out of its empty output area. A regression that lets an unfed smelter run for free would go unnoticed today. Please add a case for an unpowered smelter at its own spot in the world, so that the powered case cannot feed it.

Today the file has one test, smelterSmeltsAndTradesItemsThroughItsFront. It places a smelter at POS facing south, calls TestWorld.supply on its west and east sides, and then checks the whole cycle. It checks insertion by right-click, the 100-tick smelt at speed 2, the using power of 10, the WORKING property, taking one ingot by hand, and the creative left-click path through PacketClickStorage. Every check assumes power is present. Nothing asserts that power is actually a precondition for smelting.

The missing case is the negative one. A smelter with no supply next to it should still take raw tin into SLOT_INPUT, because insertion is a plain interaction. After many ticks it should still have an empty SLOT_OUTPUT, the same three items in SLOT_INPUT, and WORKING false. The right-click helper front(double x) and the placement call are both written against POS. Today a second scenario would have to copy the long method_8652 placement line and the hit-result construction.

Where to put the unpowered smelter needs some thought. Launcher.boot() probably hands back a shared host and world, so blocks placed by one test may still be there in the next. TestWorld.supply puts power beside POS. An unpowered smelter at POS, or right beside it, could pick up that supply depending on test order. So I give it its own constant, UNPOWERED, at (40, 100, 20). That is twenty blocks east of POS, well away from the supply on POS's west and east faces.

I could have copied front and the placement line into the new test. But the file already has a small helper for the hit result, and a second copy of that coordinate arithmetic invites drift. Instead, front gains an overload that takes the position, and the existing front(double x) delegates to it with POS. A new placeSmelter(world, pos) wraps the method_8652 call with the horizontal facing set to south and flag 3. The existing test then calls placeSmelter(world, POS), which does exactly what its inline line did. Its hit results also stay the same: front(0.75) still gives the point (20.75, 100.5, 21.0) on the south face of (20, 100, 20).

Player state is the other edge case. The existing test ends by setting the server player's creative flag to true, and the player object is probably shared across tests. In creative mode, held stacks are handled differently on interaction, so the insertion check could come out differently. The new test therefore sets method_31549().field_7477 to false before it clicks. It then sets the main hand to a fresh stack of three raw tin. Whatever the other test left behind in the hand is replaced.

For an example, take the new test clicking front(UNPOWERED, 0.2). The hit point is (40.2, 100.5, 21.0) on the south face. That lands in the input area, the same relative spot the powered test uses at x 0.2. So SLOT_INPUT should hold 3 and the main hand should be empty, just as in the powered case. After 200 ticks the powered smelter would long have produced tin (it needs 100). The unpowered one must still show an empty SLOT_OUTPUT and 3 in SLOT_INPUT.

I also click the output area, front(UNPOWERED, 0.75), with an empty hand. In the powered test that click takes one ingot. Here the output is empty, so the hand must stay empty. This pins down that taking from an empty output yields nothing and does not somehow pull from the input slot. Finally, the block state's WORKING property must be false. I read it the same fully qualified way the existing test does, which needs assertFalse in the static imports.

I deliberately leave out any assertion on getUsingPower for the unpowered smelter. I would guess it reports 0, but nothing here fixes that, and a wrong guess would make a flaky check. The powered test's assertions are all kept as they are. Only its placement line becomes a helper call with identical arguments, so none of its checks are dropped or loosened.

The new test pins four things: input is accepted without power; 200 ticks without supply produce nothing and consume nothing; WORKING stays false; and an empty-hand click on the empty output area gives the player nothing. If a later change lets the smelter run without flux, or marks it working while it is idle, this case fails. The powered test alone would not catch either.

@@ -1,6 +1,7 @@
 package mcjty.ariente.blocks.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,10 +24,22 @@
 /** Job 9: a powered smelter smelts furnace recipes; its front takes and gives items by click. */
 class SmelterTest {
     private static final class_2338 POS = new class_2338(20, 100, 20);
+    /** Far enough from POS that the supply placed beside it cannot reach. */
+    private static final class_2338 UNPOWERED = new class_2338(40, 100, 20);
 
     /** A click on the smelter's south face at x across the face and mid height. */
     private static class_3965 front(double x) {
-        return new class_3965(new class_243(POS.method_10263() + x, POS.method_10264() + 0.5, POS.method_10260() + 1.0), class_2350.field_11035, POS, false);
+        return front(POS, x);
+    }
+
+    /** A click on the south face of a smelter at pos, at x across the face and mid height. */
+    private static class_3965 front(class_2338 pos, double x) {
+        return new class_3965(new class_243(pos.method_10263() + x, pos.method_10264() + 0.5, pos.method_10260() + 1.0), class_2350.field_11035, pos, false);
+    }
+
+    /** Places a smelter at pos with its front to the south. */
+    private static void placeSmelter(class_3218 world, class_2338 pos) {
+        world.method_8652(pos, Registration.SMELTER.get().method_9564().method_11657(class_2741.field_12481, class_2350.field_11035), 3);
     }
 
     @Test
@@ -34,7 +47,7 @@
         Launcher host = Launcher.boot();
         class_3218 world = host.server().method_30002();
         class_3222 player = host.player();
-        world.method_8652(POS, Registration.SMELTER.get().method_9564().method_11657(class_2741.field_12481, class_2350.field_11035), 3);
+        placeSmelter(world, POS);
         TestWorld.supply(world, POS, class_2350.field_11039, class_2350.field_11034);
         PurifierTest.tick(host, 1);
 
@@ -74,4 +87,33 @@
         assertEquals(2, player.method_31548().field_7547.stream().filter(s -> s.method_7909() != net.minecraft.class_1802.field_8162)
                 .mapToInt(class_1799::method_7947).sum());
     }
+
+    @Test
+    void unpoweredSmelterTakesInputButNeverSmelts() {
+        Launcher host = Launcher.boot();
+        class_3218 world = host.server().method_30002();
+        class_3222 player = host.player();
+        player.method_31549().field_7477 = false;
+        placeSmelter(world, UNPOWERED);
+        PurifierTest.tick(host, 1);
+
+        // Without power the input area still accepts raw tin.
+        class_1799 raw = PurifierTest.item("testmaterials:raw_tin", 3);
+        player.method_6122(class_1268.field_5808, raw);
+        player.field_13974.method_14262(player, world, raw, class_1268.field_5808, front(UNPOWERED, 0.2));
+        SmelterTile smelter = (SmelterTile) world.method_8321(UNPOWERED);
+        assertEquals(3, smelter.getStack(SmelterTile.SLOT_INPUT).method_7947());
+        assertTrue(player.method_6047().method_7960());
+
+        // Well past the 100 ticks a powered smelter needs, nothing is smelted or used up.
+        PurifierTest.tick(host, 200);
+        assertTrue(smelter.getStack(SmelterTile.SLOT_OUTPUT).method_7960());
+        assertEquals(3, smelter.getStack(SmelterTile.SLOT_INPUT).method_7947());
+        assertFalse(world.method_8320(UNPOWERED).method_11654(mcjty.ariente.blocks.BlockProperties.WORKING));
+
+        // An empty hand on the empty output area gets nothing.
+        player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808, front(UNPOWERED, 0.75));
+        assertTrue(player.method_6047().method_7960());
+        assertEquals(3, smelter.getStack(SmelterTile.SLOT_INPUT).method_7947());
+    }
 }
